Every dialog built on the shared base dialog restores the last closed size of its class when it opens, and writes its own size back when it closes. There is no supported way for a single dialog to opt out. A dialog that must open at its packed or explicitly chosen size gets resized anyway. Its own closing size then overwrites the value that every other instance of the class will use. Callers need a per-dialog way to switch this remembering off, plus a way for a subclass to discard the stored size for its class.

Today the base dialog keeps a static map from runtime class to Dimension. One window listener uses it, in two callbacks. On windowClosed the current size is captured and handed to setPreviousSize, which puts it under this.getClass(). On windowOpened the listener calls setSize(true), which applies getPreviousSize() whenever the map holds a value and then recentres on the parent. Nothing in that path asks whether the particular instance wants this. Every subclass and every anonymous subclass takes part unconditionally.

That is the right default for resizable list and chooser dialogs, which users tend to enlarge. It is wrong for dialogs whose content decides their size, or for one instance of a class that is shown in a different configuration. Take a class whose stored entry is 500x300, and an instance that packs itself to 400x250. Under the current lines it opens at 500x300. If the user closes it at 450x280, the map now says 450x280, and the next ordinary instance of that class opens at 450x280 even though the user never touched that one. A subclass can fight this by overriding both getPreviousSize and setPreviousSize. That is awkward, it changes the meaning of methods other code may call, and an anonymous subclass created inline is a clumsy place for it.

I want a plain per-instance switch, on by default so every existing dialog behaves exactly as now. When the switch is off, the dialog neither reads nor writes the shared entry. In the example above, the opted-out instance opens at 400x250, and closing it at 450x280 leaves 500x300 in the map. It does not reposition itself any differently: setSize(true) still recentres on the parent, and only the size application is skipped.

I put the check at the two places where the map is actually used by the lifecycle, not inside getPreviousSize or setPreviousSize. Those two accessors are protected and subclasses may already override or call them directly, so their behaviour should not change. In the windowClosed listener the size is still captured first, but it is stored only when the instance remembers its size. In setSize(boolean) the condition becomes "remembers its size and a stored size exists" before setSize(getPreviousSize()) is applied. The reposition step below it is left untouched.

The switch is public with a matching getter, in the same shape as the Swing property setters next to it. Code that constructs a dialog, including the inline anonymous subclasses some callers use, can then turn it off without subclassing further. It is a plain instance field defaulting to true. It is read at the moment each listener fires, so switching it after construction but before the dialog opens or closes takes effect for that event. Turning it off while a dialog is open means the close will not store. Turning it on means the close will store.

The second half of the gap is resetting. Once a class has an entry, nothing can drop it short of a new JVM. A subclass that changes its layout, or wants a "reset size" action, has no hook. I add a protected method that removes the entry for this.getClass() from the map. After that, getPreviousSize returns null, and the next instance to open keeps whatever size it was given, exactly as the first instance of a class does today, until some remembering instance closes and writes a new value. I keep it protected and instance-based rather than static so it is keyed the same way as the existing accessors and cannot be used to clear another class's entry by accident.

I considered the other way the code invites, making getPreviousSize return null when the switch is off. That would make setSize(boolean) skip for free. But the closing listener calls setPreviousSize, not getPreviousSize, so the store would still need its own guard. A subclass that reads getPreviousSize for its own layout decisions would also suddenly see null. Guarding the two call sites keeps the accessors honest and the rule easy to state.

Three comments become inaccurate and need mending. The file header says the size is remembered per dialog class, and it should mention the opt-out. The sizeMap javadoc promises that closing one instance at 500x300 makes the next open at 500x300, which is now true only for instances that remember their size. The setSize(boolean) javadoc says the current size is kept only when nothing is stored, and it must also cover the case where the instance has opted out.

Nothing else in the class touches the map, so the busy pane, the overlay and the Escape handling are unaffected. The default of true means every existing subclass and the dialogs created in tests open and close with exactly the sizes they get now. Nothing on disk depends on the map, since it lives only in memory, so there is no stored format to worry about.

A test should pin down four things. First, with the default, closing a dialog of one class at a given size makes a fresh instance open at that size. Second, an instance with remembering turned off opens at its own size despite a stored entry. Third, closing an opted-out instance leaves the stored entry unchanged for the next default instance. Fourth, after the reset method runs, a new default instance opens at its own packed size rather than the old stored one.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that adds four behaviours to JDialog: a gray overlay that fades in while a modal
  * child dialog is showing, a reference-counted busy glass pane, Escape handling that follows the
- * default close operation, and a size remembered per dialog class. Window listeners registered by
- * the constructors drive the overlay and save or restore the size.
+ * default close operation, and a size remembered per dialog class, which a single dialog can opt
+ * out of. Window listeners registered by the constructors drive the overlay and save or restore
+ * the size.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -48,9 +49,15 @@
 
 	/**
 	 * Keyed by the runtime class, so all instances of one subclass share the last closed size;
-	 * closing one at 500x300 makes the next open at 500x300.
+	 * closing one at 500x300 makes the next open at 500x300, as long as both remember their size.
 	 */
 	private static Map<Class,Dimension> sizeMap = new HashMap<>();
+	/**
+	 * Whether this instance restores the stored size of its class when opened and stores its own
+	 * size when closed. When false the dialog neither reads nor writes the shared entry, so it
+	 * opens at the size it was given and leaves other instances of the class unaffected.
+	 */
+	private boolean rememberSize = true;
 	/**
 	 * Nesting depth of setBusy(true) calls not yet matched by setBusy(false), clamped so it never
 	 * stays below zero.
@@ -227,7 +234,8 @@
 			public void windowClosed(WindowEvent e) {
 				Dimension size = getSize();
 				super.windowClosed(e);
-				setPreviousSize(size);
+				if( isRememberSize() )
+					setPreviousSize(size);
 			}
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -241,11 +249,12 @@
 	}
 	
 	/**
-	 * With no stored size, as for the first instance of a class, the current size is kept; the
-	 * dialog is recentred on its parent only when reposition is true.
+	 * With no stored size, as for the first instance of a class, or when this dialog does not
+	 * remember its size, the current size is kept; the dialog is recentred on its parent only
+	 * when reposition is true.
 	 */
 	protected void setSize(boolean reposition) {
-		if( getPreviousSize() != null )
+		if( isRememberSize() && getPreviousSize() != null )
 			setSize(getPreviousSize());
 
 		if (getParent() != null && reposition)
@@ -258,6 +267,27 @@
 	
 	protected void setPreviousSize( Dimension size ){
 		sizeMap.put(this.getClass(), size);
+	}
+
+	/**
+	 * Turns the remembered size on or off for this dialog only. The value is read when the
+	 * dialog opens and when it closes, so it can be changed any time before either happens.
+	 * Other instances of the same class keep their own setting.
+	 */
+	public void setRememberSize(boolean rememberSize) {
+		this.rememberSize = rememberSize;
+	}
+
+	public boolean isRememberSize() {
+		return rememberSize;
+	}
+
+	/**
+	 * Drops the size stored for this dialog's class, so the next instance to open keeps its own
+	 * size until a dialog of the class that remembers its size closes again.
+	 */
+	protected void forgetPreviousSize() {
+		sizeMap.remove(this.getClass());
 	}
 	
 	/**
